A stacked bar chart always puts the first data row next to the zero line and piles later rows further out, and nothing lets a caller change that. When the row that matters most is last in the data set, or the legend reads in the opposite direction, the only way out is to reorder the data itself. Please let callers choose to stack the rows from last to first. Each row must keep its own identity in the geometry, positive and negative values must still stack separately, and charts that don't ask for this must look as they do today.

The order of a stack is fixed today by the outer loop in init. It runs i from 0 up to row, and since every column keeps running sums in positiveSums and negativeSums, whichever row is visited first gets the segment that touches zero. Row 0 is therefore always innermost and the last row always outermost. The class holds only the two sum arrays as its own fields, so there is no setting a caller could use to influence this.

The comment in init gives a handy example: a column with values 3, -2 and 4 yields segments 0→3, 0→-2 and 3→7. If the third row is the one readers want to compare across columns, it floats on top of the first at a different height in each column. With the reversed order the same column should give 4→7 for the first row, 0→-2 for the second and 0→4 for the third. The stack still reaches 7 and -2, and only the positions within it move.

A caller could reverse the rows in the data set instead, but that changes more than the drawing order. Anything that refers to a row by its index would then mean a different row. The file's opening comment says that each (row, column) owns four vertex entries starting at 4*i*col+4*j, so the index i is the link between a row and its geometry. I want that link intact. The summing order should change while i goes on naming the data row.

That settles the shape of the loop. I count steps with a separate variable n and derive i from it: n itself in the normal case, row - 1 - n when reversed. With three rows, the reversed steps n = 0, 1, 2 give i = 2, 1, 0, so every row is visited exactly once. The body of the loop can stay as it is, because it works from i and j. A second, descending copy of the loop would do the same job, but it would duplicate all the vertex arithmetic, and the two copies could drift apart.

The choice is a boolean property that defaults to false, so i equals n and the first-to-last order is kept for everyone who doesn't touch it. I give the field no initializer, in line with its neighbours. The setter only stores the value. It doesn't call init, because init also runs the parent's initialization, and that should happen when the caller decides. The consequence is that a change shows up only after the next init, so the method's comment has to say so. init is public, so a caller can trigger it directly.

Graph2DBarP extends this class and so inherits the option. Whether its own geometry follows the new order depends on how it builds on init. It probably starts from these vertices, but that still has to be checked. A column with one row is unaffected, and so is a column with one positive and one negative value, since each of those starts from zero in either order. Because the sums are floats, adding the same values in another order can in principle change the last digit of a total, which is acceptable for drawing.

A test should pin the 3, -2, 4 column in both orders, looking up each row's vertices by its own index, so that a mistake that swaps rows rather than positions is caught. It should also set the option, call init, clear it and call init again, expecting the first result back. Two comments need to follow the behaviour: the opening one, which should name both orders, and the worked example in init, which would otherwise hold for only one of them.

@@ -3,7 +3,8 @@
  * sums of its positive and negative values, so each row's segment starts where the previous
  * segment of the same sign ended. Each (row, column) owns four vertex entries starting at
  * 4*i*col+4*j. Entries 0 and 1 sit at the sum before the value is added, and entries 2 and 3 sit
- * at the sum after it.
+ * at the sum after it. Rows are stacked from first to last by default, or from last to first when
+ * the reversed order is chosen. A row's vertex entries have the same indices in both orders.
  */
 package chart.chart2d;
 
@@ -16,12 +17,34 @@
 public class Graph2DBarSt extends Graph2DBar {
     private float[] negativeSums;
     private float[] positiveSums;
+    // False puts the first row next to the zero line, true puts the last row there.
+    private boolean reverseStacking;
 
     /*
      * Stacked Bar Chart 构造方法 <br> Stacked Bar Chart constructor
      */
     Graph2DBarSt(ChartDataSet ds, Chart2DPaper paper, Chart2DLayer layer, int No) {
         super(ds, paper, layer, No);
+    }
+
+    /**
+     * 是否从最后一行开始堆积 <br>
+     * Tells whether the rows are stacked from last to first.
+     */
+    public boolean isReverseStacking() {
+        return reverseStacking;
+    }
+
+    /**
+     * 设置堆积顺序，下次初始化时生效 <br>
+     * Sets the stacking order. It takes effect the next time init() runs.
+     *
+     * @param reverseStacking
+     *            true to put the last row next to the zero line, false (the default) to put the
+     *            first row there
+     */
+    public void setReverseStacking(boolean reverseStacking) {
+        this.reverseStacking = reverseStacking;
     }
 
     /**
@@ -33,10 +56,13 @@
         barWidth = unitX * percentBarWidth;
         // The arrays are made new on each init, so the sums restart at zero. Positive and negative
         // values stack separately, both starting from zero. For example, with column values 3, -2
-        // and 4, the segments span 0→3, 0→-2 and 3→7.
+        // and 4, the segments span 0→3, 0→-2 and 3→7. With reverseStacking the last row is added
+        // first, so the same values span 4→7, 0→-2 and 0→4.
         negativeSums = new float[col];
         positiveSums = new float[col];
-        for (int i = 0; i < row; i++) {
+        for (int n = 0; n < row; n++) {
+            // Only the summing order changes: i is still the data row, so it keeps its vertices.
+            int i = reverseStacking ? row - 1 - n : n;
             for (int j = 0; j < col; j++) {
                 // Centres the bar inside its unit slot. For example, with percentBarWidth 0.6 the
                 // left edge sits at 0.2*unitX + j*unitX and the right edge at 0.8*unitX + j*unitX.
